The app start tests put several stories into one case. One case covers the first run, the feed and the launch ad of the next run, so a launch ad fault also fails the first run's case. The quiz lobby and the switched-off quiz share a case in the same way, and a lobby fault hides the switched-off check. Give the first run, the next run, the quiz switched on and the quiz switched off a case each, all starting from a new phone. Keep every present check. Also verify where the consented language choice leads, that the choice survives the next start, and that home is selected before any tap. A screen that starts nothing should be named in the failure.

The longest case here has a name that already admits the problem: it chooses a language, shows the feed and then shows the launch ad of the next run. JUnit stops a method at its first failed assertion, and it reports one result for the whole method. If the "Skip 3" text is wrong, the report says that the first run failed, although the splash, the language choice and the feed have all passed. I want the result to say which start is broken.

The quiz case has the same shape with a worse effect. It opens the lobby, waits for "Evening quiz", and only afterwards saves 0 under "switch_mill" and checks that the third tab opens no quiz. If the lobby text never appears, the switched-off half is not run at all. That half does not need the lobby. It needs only a main screen, the saved setting and a second MainActivity.

For the quiz the split is therefore simple. The switched-off case calls AppRun.startToMain() itself, as the switched-on case already does, and then saves the setting and opens MainActivity again. The order of these steps matters. The comment in the switched-on case says that the splash stores the config's quiz switch, so a value saved before the start would probably be overwritten. Saving it after startToMain() keeps the order that the present lines use.

The launch ad cannot be separated as completely, because the ad belongs to the second start and is kept by the first. Its case must still go through a first run. I accept that a broken first run fails both cases, since that dependency is real. What disappears is the false dependency in the other direction: an ad fault no longer marks the first run as failed.

For that preparatory first run I consider AppRun.startToMain(), because it is already at hand. I prefer not to use it here, because the ad case should end by checking that "en" is still the stored language. I would first have to check which language startToMain() picks and whether it passes through the language screen. A small firstRunInEnglish in this class opens the splash, waits for the channels, passes 2000, taps rb_en and opens the main screen. These are the steps that the present case takes before it looks for the ad.

Timing needs care in that helper. Today the wait for "lastAdR" begins only after the home list has items and a further AppRun.pass(1000). The check that the ad's picture is a file follows directly after that wait. If the new case reached this point earlier, it might look for the picture too soon. I therefore put the feed wait and the pass(1000) together in waitForFeed and use it in both places, so the ad case arrives there after the same waits as before. Only the drawing of the first three screens and checks that the first-run case makes itself are left out of the preparatory run.

The checks on started screens are repetitive. The present code takes the next started Intent, compares its class name and, except after the ad, opens it, once each for the language screen, the main screen, the quiz lobby and the main screen after the ad. More cases would mean more copies of this. I collect the first two steps in nextStart, which takes the screen and the expected class, and returns the Intent for AppRun.open. The comparison of class names stays exactly as it is.

The helper also improves one failure. Suppose the splash starts nothing within the 2000 that the case passes. Under the present lines toLanguage is null, and toLanguage.getComponent() throws a NullPointerException that says nothing about the app. Under the new lines nextStart fails its assertion first, with the message "EntranceActivity started no screen". When the splash does start LangActivity, both versions compare the same two class names and go on.

The launcher Intent is now needed by two cases and by the preparatory run, so launchIntent asks the package manager for it and keeps the check that it names EntranceActivity. Each start gets the Intent from a fresh lookup instead of sharing one local variable. This is also closer to what a phone does when the icon is tapped twice.

With the cases separated, I can sharpen the ad case. Directly after the skip text is read as "Skip 3", no next screen may have been started, so I check that peekNextStartedActivity() is null. I use the peek because it leaves the record of started screens alone for the later nextStart. After the 3000 have passed, the next screen must be MainActivity, as today. I then check that "first_install" is still false and "language" is still "en", because this is what makes the second start skip the question.

The consent case currently ends once the screen is finishing and "hi" is stored. A language screen that closes without starting the main screen would pass it, and the user would be left outside the app. The English path already checks that "first_install" becomes false and that MainActivity follows. I expect both routes to share that step, so the consent case should require the same two things after tv_start. If they turn out to differ, that is a finding about the app and not about the test.

The tab checks have a similar gap. With the switch on, the case asserts that tab 3 is selected only after the quiz has opened. With the switch off, it asserts that tab 2 is selected only after tab 2 has been tapped. If the app began on another tab, that second assertion would still pass, because the tap itself may select the tab. The comment there already claims that home is the tab shown, so I check the selection before the tap as well and keep the check after it. The same check before the quiz tap makes "stays on home" mean that home was selected both before and after.

Two alternatives do not convince me. I could let the ad case depend on the first-run case and fix the order of the methods, but newPhone runs before and after every test, so nothing is meant to carry over. I could also write the kept ad into the database by hand. That would be faster, but it would no longer show that the first start fetches the ad and its picture, which is the point of the check on lastAdR and the .jpg file.

What the cases should pin down is then clear from their names. The cost is one more full first run and one more startToMain(), so the class takes somewhat longer. I accept that cost for results that name the broken start. Nothing outside this test class has to change, and the only new import is Activity, for the parameters of nextStart. The screen names from "01-splash" to "04-splash-ad" stay as they are, so the drawn pictures keep their names.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -58,38 +59,36 @@
     }
 
     @Test
-    public void firstRunChoosesALanguageThenTheMainScreenShowsTheFeedAndTheNextRunShowsTheLaunchAdFirst() throws Exception {
+    public void firstRunChoosesALanguageThenTheMainScreenShowsTheFeed() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         assertEquals(StandIn.url(), Constant.BASE_URL);
         assertEquals(StandIn.url(), Constant.AWARD_URL);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(EntranceActivity.class.getName(), launch.getComponent().getClassName());
-        EntranceActivity splash = AppRun.open(EntranceActivity.class, launch);
+        EntranceActivity splash = AppRun.open(EntranceActivity.class, launchIntent(app));
         AppRun.screen(splash, "01-splash");
         // The splash stores the channels the server offers while it shows.
         AppRun.waitFor(() -> DBhelper.getDaoSession(app).getChannelItemDao().count() > 0);
         assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
 
         AppRun.pass(2000);
-        Intent toLanguage = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LangActivity.class.getName(), toLanguage.getComponent().getClassName());
-        LangActivity language = AppRun.open(LangActivity.class, toLanguage);
+        LangActivity language = AppRun.open(LangActivity.class, nextStart(splash, LangActivity.class));
         AppRun.screen(language, "02-language");
 
         language.findViewById(R.id.rb_en).performClick();
         assertTrue(language.isFinishing());
         assertFalse(SharedPrefUtil.getBoolean(app, "first_install", true));
         assertEquals("en", SharedPrefUtil.getString(app, "language", ""));
-        Intent toMain = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
-        MainActivity main = AppRun.open(MainActivity.class, toMain);
-        // The home tab with the articles of its first channel.
-        AppRun.waitFor(() -> AppRun.homeList(main) != null && AppRun.homeList(main).getAdapter().getItemCount() > 0);
-        AppRun.pass(1000);
+        MainActivity main = AppRun.open(MainActivity.class, nextStart(language, MainActivity.class));
+        waitForFeed(main);
         AppRun.screen(main, "03-main");
+    }
+
+    @Test
+    public void theNextRunShowsTheLaunchAdTheFirstOneKeptThenTheMainScreen() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        firstRunInEnglish(app);
 
         // The first start kept the ad service's launch ad and its picture for the next ones.
         AppRun.waitFor(() -> SharedPrefUtil.getLong(app, "lastAdR", 0) > 0);
@@ -100,14 +99,17 @@
         // the main screen.
         String shows = "standin/ads?kind=show&did=" + CheckUtils.getDID(app);
         String shownBefore = StandIn.call("GET", shows, null, null, null);
-        EntranceActivity again = AppRun.open(EntranceActivity.class, launch);
+        EntranceActivity again = AppRun.open(EntranceActivity.class, launchIntent(app));
         TextView skip = (TextView) again.findViewById(R.id.skip_text);
         assertEquals("Skip 3", skip.getText().toString());
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
         AppRun.waitFor(() -> !StandIn.call("GET", shows, null, null, null).equals(shownBefore));
         AppRun.screen(again, "04-splash-ad");
         AppRun.pass(3000);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStart(again, MainActivity.class);
+        // The language chosen on the first run still holds, so it is not asked for again.
+        assertFalse(SharedPrefUtil.getBoolean(app, "first_install", true));
+        assertEquals("en", SharedPrefUtil.getString(app, "language", ""));
     }
 
     @Test
@@ -127,6 +129,9 @@
         language.findViewById(R.id.tv_start).performClick();
         assertTrue(language.isFinishing());
         assertEquals("hi", SharedPrefUtil.getString(app, "language", ""));
+        // With the consent given, the choice is done for good and leads to the main screen.
+        assertFalse(SharedPrefUtil.getBoolean(app, "first_install", true));
+        nextStart(language, MainActivity.class);
     }
 
     @Test
@@ -135,21 +140,59 @@
         // The splash stored the config's quiz switch: the quiz tab stands before home.
         TabLayout bar = (TabLayout) main.findViewById(R.id.tab_layout_bottom);
         assertEquals("Quiz", ((TextView) bar.getTabView(2).findViewById(R.id.txt_tab)).getText().toString());
+        // Home is the tab shown before any tap.
+        assertTrue(bar.getTabView(3).isSelected());
         bar.getTabView(2).performClick();
-        Intent toQuiz = shadowOf(main).getNextStartedActivity();
-        assertEquals(MillionaireActivity.class.getName(), toQuiz.getComponent().getClassName());
-        final MillionaireActivity lobby = AppRun.open(MillionaireActivity.class, toQuiz);
+        final MillionaireActivity lobby =
+                AppRun.open(MillionaireActivity.class, nextStart(main, MillionaireActivity.class));
         // The lobby shows the quiz service's next show, reached through the one setting.
         AppRun.waitFor(() -> "Evening quiz".equals(((TextView) lobby.findViewById(com.minedex.R.id.tv_info)).getText().toString()));
         // The quiz opens over the main screen, which stays on home.
         assertTrue(bar.getTabView(3).isSelected());
+    }
 
-        // With the switch off, home (third) is the tab shown, and its tap opens no quiz.
+    @Test
+    public void withTheQuizSwitchOffHomeStandsThirdAndItsTapOpensNoQuiz() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        // Saved after the start, whose splash stores the server's own switch.
         SharedPrefUtil.saveInt(main, "switch_mill", 0);
         MainActivity noQuiz = AppRun.open(MainActivity.class, new Intent(main, MainActivity.class));
         TabLayout noQuizBar = (TabLayout) noQuiz.findViewById(R.id.tab_layout_bottom);
+        // Home (third) is the tab shown before any tap, and its tap opens no quiz.
+        assertTrue(noQuizBar.getTabView(2).isSelected());
         noQuizBar.getTabView(2).performClick();
         assertTrue(noQuizBar.getTabView(2).isSelected());
         assertEquals(null, shadowOf(noQuiz).getNextStartedActivity());
     }
+
+    /** What a tap on the app's icon sends: the launcher's intent, which names the splash. */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(EntranceActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** The intent with which a screen started the next one, which must be the expected screen. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the home tab shows the articles of its first channel. */
+    private static void waitForFeed(final MainActivity main) throws Exception {
+        AppRun.waitFor(() -> AppRun.homeList(main) != null && AppRun.homeList(main).getAdapter().getItemCount() > 0);
+        AppRun.pass(1000);
+    }
+
+    /** Takes a new phone through the splash and the choice of English to the home feed. */
+    private static void firstRunInEnglish(final Application app) throws Exception {
+        EntranceActivity splash = AppRun.open(EntranceActivity.class, launchIntent(app));
+        AppRun.waitFor(() -> DBhelper.getDaoSession(app).getChannelItemDao().count() > 0);
+        AppRun.pass(2000);
+        LangActivity language = AppRun.open(LangActivity.class, nextStart(splash, LangActivity.class));
+        language.findViewById(R.id.rb_en).performClick();
+        waitForFeed(AppRun.open(MainActivity.class, nextStart(language, MainActivity.class)));
+    }
 }
